The register screen's test for interest tags looks only at the first tag. It draws that tag before and after the click and is satisfied if the two pictures differ. A screen that lights up every tag, or a neighbour together with the clicked one, would pass today, although the user could no longer tell what was chosen. The test should require that choosing the first tag changes how that tag looks and leaves the other five as they were. It should also show that the tags look steady before any click, and a failure should say which tags changed.

The present test waits until `tags` has six children, keeps one picture of child 0 in `before`, clicks that child and asserts that `before.sameAs(...)` is false for a new picture of it. The other five children are waited for but never looked at. The claim being tested is therefore only that something about the first tag changed, while what a user needs is to see which tag is chosen, and that depends on the unchosen ones just as much.

The weakness shows with a concrete fault. Suppose a click on the first tag makes the list paint all six in the chosen style. Under the present lines child 0 differs from `before`, `sameAs` gives false, and the test passes. With every child compared, the changed positions are 0 to 5 where only 0 is expected, and the test fails. For a healthy screen the changed positions are just 0, and both forms pass. If the click does nothing, the present assertion fails and so does the new one, this time with an empty list, so the existing check is kept in full inside the stronger one.

I want the comparison to yield positions and not a bare true or false. A loop of assertions over the children would catch the same faults, but it would stop at the first bad child and say little about the rest. Collecting the changed positions and comparing them with a list holding only 0 puts the whole picture into the failure text: all six positions point at the style being applied to everything, while 0 and 1 point at a neighbour being caught up in it. A short message in front says what was expected of the tags.

Two small helpers carry this. `drawnChildren` takes a picture of each child in order through the existing `drawn`, and `redrawn` draws the children again and returns the positions whose pixels no longer match. They sit beside `drawn` because they only extend it from one view to a list. I keep `getChildAt` as the way to reach a tag, since the test already clicks and draws child 0 that way; going through the layout manager would bring in a second notion of position for no gain here.

There is one trap in comparing more pictures: if a tag were drawn differently from one moment to the next for reasons of its own, the result would blame the click. So before clicking I compare the untouched tags with themselves and expect no changed position. That gives the later result its meaning, because whatever differs afterwards has been steady until the click. It costs six more drawings, which is little for views of this size.

The number of children needs some care. The wait guarantees six when the first pictures are taken, so `before` holds six entries. `redrawn` walks over those entries and not over the current child count, because a list that animates a change can probably hold an extra child for a moment, and that should not count as a seventh tag. If a tag vanished instead, `getChildAt` would return null and the test would fail with an exception, which is acceptable since losing a tag is a fault too.

I leave out a second choice on purpose. Whether choosing another tag keeps the first one or replaces it is a rule of the register screen that these lines do not state, and a test should not invent it. A single click on the first tag is enough to pin down that the highlight lands on that tag and nowhere else. That the remaining tags really stay pixel for pixel the same after the click is what I expect of the screen, and it still has to be confirmed by running the test.

Besides the helpers, the file needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. The comment above the test describes only the chosen tag, so it has to mention the others as well. The part about the dish count's signs keeps its meaning, and the project set-up that follows the tag check is unaffected, since it uses neither `before` nor the tags.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppSettings;
 import com.xx.common.entity.ProjectAppDto;
@@ -94,6 +98,28 @@
         return bitmap;
     }
 
+    /** Every child of the list as it looks now, in child order. */
+    private static List<Bitmap> drawnChildren(RecyclerView list) {
+        List<Bitmap> drawings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            drawings.add(drawn(list.getChildAt(i)));
+        }
+        return drawings;
+    }
+
+    /** The positions of the children that no longer look as they did in the earlier drawings. */
+    private static List<Integer> redrawn(List<Bitmap> before, RecyclerView list) {
+        // Walks the earlier drawings rather than the present children, so a child that is only
+        // there for the length of an animation is not counted.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).sameAs(drawn(list.getChildAt(i)))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /** Each control is greyed and off until its field is filled, then takes the button colour. */
     private static void offUntilTyped(Activity screen, int button, int field, String text) {
         View submit = screen.findViewById(button);
@@ -133,7 +159,10 @@
         offUntilTyped(activity, R.id.btn_success, R.id.edit_pwd, "secret-1");
     }
 
-    /** A chosen interest tag is drawn otherwise than before; the dish count's − and + draw a sign on their button. */
+    /**
+     * A chosen interest tag is drawn otherwise than before, and the other tags stay as they were;
+     * the dish count's − and + draw a sign on their button.
+     */
     @Test
     public void chosenTagAndDishSignsShow() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
@@ -142,11 +171,14 @@
         assertTrue(ModuleTests.waitFor(() -> start.findViewById(R.id.tag_rv) != null));
         RecyclerView tags = start.findViewById(R.id.tag_rv);
         assertTrue(ModuleTests.waitFor(() -> tags.getChildCount() == 6));
-        Bitmap before = drawn(tags.getChildAt(0));
+        List<Bitmap> before = drawnChildren(tags);
+        // Untouched tags must draw the same twice, so that a later difference comes from the click.
+        assertEquals("untouched tags look steady", Collections.emptyList(), redrawn(before, tags));
         ModuleTests.click(tags.getChildAt(0));
         // At least one pixel of the first tag must differ between the drawings taken before and
-        // after the click.
-        assertFalse(before.sameAs(drawn(tags.getChildAt(0))));
+        // after the click, and no pixel of any other tag. A failure lists the positions that
+        // changed.
+        assertEquals("only the chosen tag looks different", Collections.singletonList(0), redrawn(before, tags));
 
         ProjectAppDto project = new ProjectAppDto();
         project.setId(7);
